A mark grid cell can be told to look selected or not, but it keeps no record of which. Code that drives a row of these cells has to track the selected index on its own, and nothing else can ask a cell whether it is selected or learn when that changes. The cell should remember the last selection state it was given, let callers read it, and optionally notify a listener when the state really changes. Repeated calls with the same state should still refresh the views but should not produce a notification.

Right now setSelectedState is write-only. It shows or hides selectedImage and backgroundImage together, passes the flag to titleText through setSelected, and then forgets the value. The class holds a selectedBackgroundId purely for callers to store and read back, yet it does not keep the one piece of state it actually applies itself. Anything that wants the current selection has to keep a separate copy. That copy can drift from what the cell shows.

The filter tool that builds these cells calls setSelectedState(true) and setSelectedState(false) on children it fetches by index from the list. So the selection logic lives entirely outside the cell, and the cell cannot answer "am I selected?". Neither can another component, such as an accessibility helper or a preview, react when the user moves the selection. Both gaps belong to this class's job, which is to present a selectable mark. They are not generic plumbing.

I want two things. The first is a boolean field holding the last value passed to setSelectedState, exposed through isSelectedState(). The second is a small listener interface nested in the class, with one method that receives the cell and the new state. setSelectedState calls it after the child views have been updated. A setter and getter for the listener go at the end of the class next to the other setters, and the file header comment gains a sentence saying the cell now remembers and reports its state.

One obvious alternative is to override View.setSelected and isSelected instead of adding new names. I am avoiding that. The framework calls setSelected on its own, for example from adapter-backed containers, and dispatches it to children. Tying the marker and background visibility to that path would change when they appear for every caller. Giving isSelected a second meaning would also be confusing, because titleText already uses the platform selected flag for its colour selector. Keeping the cell's own state under the existing setSelectedState name leaves every current call behaving as it does today.

While I am in setSelectedState I want to fold the duplicated if/else into a single visibility value, computed as View.VISIBLE when selected and View.GONE otherwise, and applied to both images. The null checks on selectedImage and backgroundImage stay exactly as they are. The titleText.setSelected call stays as well, along with its comment. This keeps the method short enough that the new state bookkeeping is easy to follow.

The key design point is what counts as a change. The field starts as false. If the listener fired only when the state changed, and the view updates were also skipped when nothing changed, then a fresh cell given setSelectedState(false) would never hide its marker and background. That would be a regression whenever the layout shows them by default, and nothing here rules that out. So the views are always updated on every call, and only the notification is conditional on a real change. I compute changed before assigning the field, then assign, then update the views, and notify last.

Ordering matters for re-entrancy. The field is written before the listener runs, so a listener that calls isSelectedState on the same cell sees the new value. A listener that deselects other cells calls setSelectedState on them, which touches only their own fields. A listener that calls setSelectedState on the same cell with the same value is harmless, because changed will be false on that nested call. A listener that flips the same cell back gets one more notification and then stops, so there is no loop unless the listener itself keeps toggling.

Here is a concrete example. Take a new cell with a listener attached and call setSelectedState(true). Today, selectedImage and backgroundImage become VISIBLE, titleText becomes selected, and that is all. With the new lines the views end up identical, isSelectedState() returns true, and the listener receives one call with true. Calling setSelectedState(true) again today repeats the same view updates. Afterwards it repeats them too, but changed is false, so the listener is not called.

A second example starts from a brand-new cell and calls setSelectedState(false). Today both images become GONE and the title is deselected. After the change the same happens, isSelectedState() stays false, and no notification goes out, because false is already the recorded state. This is also the caller pattern of deselecting every child except the chosen one. So a listener hears only about the cells whose state actually moved, not about every cell visited.

There are edge cases to document. isSelectedState() reports what the cell was told, not what the inflated layout happens to show before the first call. I say so in the field comment ("false until the first call"). Setting a listener does not replay the current state; the setter's javadoc states that, so callers who need an initial value can read isSelectedState() themselves. Passing null to the listener setter removes the listener, and the notify line checks for null. That also keeps the no-listener case identical to today's behaviour. None of the existing setters for images, backgrounds, the title or selectedBackgroundId are touched.

No other file has to change. The filter tool keeps working unchanged, because setSelectedState keeps its signature and its visible effect. It could later drop its own index tracking in favour of the listener, but that is a separate step. The new interface is nested in the class and uses only types already imported, so there are no new imports. The class still has only the single Context constructor, and inflation in initViews is unaffected.

A test should check several things. A fresh cell reports false. After setSelectedState(true), selectedImage and backgroundImage are VISIBLE, titleText.isSelected() is true, and isSelectedState() is true. A recording listener receives exactly one call per real transition, with the cell itself and the new value, and none for repeated identical calls. setSelectedState(false) on a fresh cell still makes both images GONE without notifying. Inside the listener callback, isSelectedState() already returns the new value. After the listener is cleared with null, transitions still update the views and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A grid cell that inflates a layout holding an icon, a selection marker, a background image and a
  * title, with setters for each. Selection shows or hides the marker and background together and
- * passes the flag to the title. Every setter checks its child for null, so a layout lacking a view
+ * passes the flag to the title; the cell remembers the last state it was given and can report
+ * changes to a listener. Every setter checks its child for null, so a layout lacking a view
  * ignores that setter.
  */
 package com.brarara.sdk.imageedit.editphoto.ui;
@@ -18,10 +19,32 @@
 import com.brarara.res.R2;
 
 public class MarkGridItemView extends RelativeLayout {
+	/**
+	 * Receives selection changes made through setSelectedState.
+	 */
+	public interface OnMarkSelectedChangeListener {
+		/**
+		 * Called after the cell's views reflect the new state.
+		 *
+		 * @param view the cell whose selection changed
+		 * @param isSelected the new selection state
+		 */
+		void onMarkSelectedChanged(MarkGridItemView view, boolean isSelected);
+	}
+
 	private ImageView markImage;
 	private ImageView selectedImage;
 	private ImageView backgroundImage;
 	private TextView titleText;
+	/**
+	 * Last value passed to setSelectedState; false until the first call, whatever the layout
+	 * shows initially.
+	 */
+	private boolean selectedState;
+	/**
+	 * Notified from setSelectedState only when the selection actually changes.
+	 */
+	private OnMarkSelectedChangeListener selectedChangeListener;
 	/**
 	 * Only stored and returned here; the view itself never reads it.
 	 */
@@ -44,21 +67,28 @@
 	}
 
 	public void setSelectedState(boolean isSelected) {
-		if (isSelected) {
-			if (selectedImage != null)
-				selectedImage.setVisibility(View.VISIBLE);
-			if (backgroundImage != null)
-				backgroundImage.setVisibility(View.VISIBLE);
-		} else {
-			if (selectedImage != null)
-				selectedImage.setVisibility(View.GONE);
-			if (backgroundImage != null)
-				backgroundImage.setVisibility(View.GONE);
-		}
+		boolean changed = selectedState != isSelected;
+		selectedState = isSelected;
+		int visibility = isSelected ? View.VISIBLE : View.GONE;
+		if (selectedImage != null)
+			selectedImage.setVisibility(visibility);
+		if (backgroundImage != null)
+			backgroundImage.setVisibility(visibility);
 		// Lets state-based resources on the title, such as a color selector, follow the cell's
 		// selection.
 		if (titleText != null)
 			titleText.setSelected(isSelected);
+		// The views are updated on every call, so a fresh cell still gets its visibility applied;
+		// only the listener is limited to real changes.
+		if (changed && selectedChangeListener != null)
+			selectedChangeListener.onMarkSelectedChanged(this, isSelected);
+	}
+
+	/**
+	 * @return the state last passed to setSelectedState, or false if it was never called
+	 */
+	public boolean isSelectedState() {
+		return selectedState;
 	}
 
 	public int getSelectedBackgroudId() {
@@ -121,4 +151,16 @@
 			titleText.setText(title);
 	}
 
+	/**
+	 * Sets the listener told about selection changes made through setSelectedState; null removes
+	 * it. Setting a listener does not report the current state.
+	 */
+	public void setOnMarkSelectedChangeListener(OnMarkSelectedChangeListener listener) {
+		this.selectedChangeListener = listener;
+	}
+
+	public OnMarkSelectedChangeListener getOnMarkSelectedChangeListener() {
+		return selectedChangeListener;
+	}
+
 }
